MraidInterface reports the ad's current and default position to the script, but the native side cannot ask it afterwards what was reported. Placement type, state and device features can all be read back; the two rectangles cannot, so any native code that needs them has to keep its own copy and hope it matches. Please make the last reported current position and default position readable from native code, in the device pixels the caller supplied, with null meaning nothing has been reported yet. What the script receives must stay the same.

This class is the bridge between the native ad view and the script, and its header comment already describes a small read-back role: placement type, state and device features are kept under the instance lock so that they can be read again later. The position setters have no part in that. Both setCurrentPosition and setDefaultPosition take x, y, width and height, turn them into local values with Utils.devicePixelToMraidPoint, and keep nothing once they return.

The gap is therefore simple: there is no field for either rectangle, so there is nothing a reader could return. Native code that wants to know where the ad was last said to be, for example to compare a new layout with it or to go back to the default placement, has to remember the numbers itself. That second copy can drift from what went through the bridge, whereas the bridge sees every value that it passes on.

I want to store the raw arguments and not the converted ones. The conversion depends on webView.getScale() at the moment of the call and ends in an int, so a stored point value would probably lose precision and could not be turned back reliably if the scale changed later. Device pixels are also the unit native layout code works in. The converted values go on being computed from the same arguments in the same way, so the script side is not involved in this at all.

For the shape of the result I prefer android.graphics.Rect to four separate getters or an int array. It gives one value per position, it says by itself which number is which, and it needs only one more platform import. It does hold edges instead of a size, so the right edge is x plus width and the bottom edge is y plus height; a caller recovers the size with width() and height(). Separate getters for x, y, width and height would also let a reader pick up half of one report and half of the next.

As an example, take setCurrentPosition(10, 20, 320, 50). Under the present lines the four numbers become points in local variables and are then gone, and no method gives them back. With the new lines the same call also leaves a rectangle with edges 10, 20, 330, 70, and reading it gives a width of 320 and a height of 50. A negative x works too: x of -15 with width 320 gives edges -15 and 305, and still a width of 320.

Both setters are already synchronized on the instance, so writing the fields there and making the readers synchronized as well gives the same guarantee that placement type and state have. A reader waits until a running report has finished and then sees a complete rectangle. Rect is mutable, however, so handing out the stored object would let a caller shift the bridge's record by accident, outside the lock. Each reader therefore returns a fresh copy.

Before the first report there is no honest value to give. An empty rectangle at 0, 0 would look like a real position, so I return null, just as the device features are null until they have been set. That means the copy has to be skipped when the field is null. The two rectangles are independent: reporting a current position must not make a default position appear, nor the reverse. The header comment should list the positions among the things that can be read back, since it would otherwise be incomplete.

Nothing existing changes signature. ItstDialog uses the static name helper for the expand properties, and that is not affected. A test should pin down that both readers return null on a new instance, that each returns the last rectangle given to its own setter, that a second report replaces the first, that changing a returned Rect leaves the next read as it was, and that the injected scripts are the same as before. It has to run where Rect really works, on a device or with an Android test runtime.

@@ -2,13 +2,15 @@
  * Connects the native ad view to the `mraid` JavaScript object inside an `AdWebView`. Each method
  * builds a script call as a string and hands it to `webView.injectJavaScript`. Every pixel
  * argument is first passed, together with the view's scale, through
- * `Utils.devicePixelToMraidPoint`. Placement type, state and device features are kept under the
- * instance lock so that they can be read back. Static helpers turn enum constants into the names
+ * `Utils.devicePixelToMraidPoint`. Placement type, state, device features and the last reported
+ * current and default positions are kept under the instance lock so that they can be read back.
+ * The positions are kept in device pixels. Static helpers turn enum constants into the names
  * used in scripts, and map a few of those names back to constants.
  */
 package com.zentetec.ycm.android.ads.listener;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.zentetec.ycm.android.ads.util.EnumUtil;
 import com.zentetec.ycm.android.ads.util.EnumUtil.CALENDAR_EVENT_PARAMETERS;
@@ -53,6 +55,12 @@
 	 */
 	private EnumUtil.PLACEMENT_TYPES adPlacementType = EnumUtil.PLACEMENT_TYPES.inline;
 	private EnumUtil.STATES adState = EnumUtil.STATES.loading;
+	/**
+	 * The rectangles last given to `setCurrentPosition` and `setDefaultPosition`, in device pixels
+	 * and guarded by this object's lock. Each stays null until its setter has run.
+	 */
+	private Rect currentPosition;
+	private Rect defaultPosition;
 	private final AdWebView webView;
 
 	public MraidInterface(Context context, AdWebView view) {
@@ -134,7 +142,31 @@
 		}
 	}
 
+	/**
+	 * Returns the rectangle last given to `setCurrentPosition`, in device pixels rather than in
+	 * the converted points, or null before the first call. The result is a copy, so changing it
+	 * does not alter the stored value.
+	 */
+	public final synchronized Rect getCurrentPosition() {
+		return copyOf(currentPosition);
+	}
+
+	/**
+	 * Returns the rectangle last given to `setDefaultPosition`, under the same rules as
+	 * `getCurrentPosition`.
+	 */
+	public final synchronized Rect getDefaultPosition() {
+		return copyOf(defaultPosition);
+	}
+
+	private static Rect copyOf(Rect position) {
+		return position == null ? null : new Rect(position);
+	}
+
 	public final synchronized void setCurrentPosition(int x, int y, int width, int height) {
+		// Kept from the raw arguments, so the stored value does not depend on the view's scale.
+		currentPosition = new Rect(x, y, x + width, y + height);
+
 		int x2 = Utils.devicePixelToMraidPoint(x, webView.getScale());
 		int y2 = Utils.devicePixelToMraidPoint(y, webView.getScale());
 		int w2 = Utils.devicePixelToMraidPoint(width, webView.getScale());
@@ -152,6 +184,9 @@
 	}
 
 	public final synchronized void setDefaultPosition(int x, int y, int width, int height) {
+		// Kept in device pixels, as in `setCurrentPosition`.
+		defaultPosition = new Rect(x, y, x + width, y + height);
+
 		int x2 = Utils.devicePixelToMraidPoint(x, webView.getScale());
 		int y2 = Utils.devicePixelToMraidPoint(y, webView.getScale());
 		int w2 = Utils.devicePixelToMraidPoint(width, webView.getScale());
